PaymentMethodFragment should tolerate a second navigation event that arrives after it has already left the payment method screen. Today, two payment options pressed almost together both reach the navigation helpers. The second event first overwrites the chosen payment method on the view model, then fails with an exception, because its action no longer exists at the current destination. Such a late event should be ignored completely: no crash, and the payment method and credit form state stay as the first event set them. This matters because the crash would hit a customer in the middle of paying. Single events must behave as they do now.

Both navigation helpers assume that the payment method screen is still the current destination when they run. navigateToChannelPage and navigateToCreditPage write to viewModel and then call navigate with an action from PaymentMethodFragmentDirections. Those actions are presumably declared for the payment method destination only. Nothing in either helper asks whether the NavController still stands at a destination that knows the action.

That assumption can break for a short time. A successful navigate changes currentDestination at once, while the fragment transaction that replaces the screen is normally executed a little later. In between, the old view probably still accepts a touch, so two rows pressed together can deliver two events. The second navigate then looks up its action from the new destination, finds nothing, and throws IllegalArgumentException.

The order inside the helpers makes it worse, because the state is written before the call that fails. Take INSTALLMENT_CARD_PAGE followed immediately by SELECT_CREDIT_CARDS. Under the present lines the first event sets PaymentState.INSTALLMENT and navigates. The second sets PaymentState.CREDIT_CARD and then throws. Simply catching the exception would therefore stop the crash, yet leave the installment screen open with CREDIT_CARD recorded as the payment method. The check has to come before any write to viewModel.

I want that check to ask the same question that navigate asks. NavDestination.getAction returns the action for an id, or null when neither the destination nor its parent graphs have it, and every NavDirections carries its actionId. A small private canOpen built on these two is enough, and it needs only the NavDirections import. Comparing currentDestination with the id of this screen would also work, but I would have to rely on an id from the navigation graph that these lines do not use. A boolean that remembers that navigation has started is less attractive too, since it would need a reset whenever the user comes back.

In navigateToCreditPage each of the three branches builds its directions first, returns if canOpen is false, and otherwise continues in the present order. For ADD_CREDIT_CARD_PAGE this matters twice, because that branch also calls updateCreditFormState with isAddSaveCardChecked set to true. A late add-card event must not tick the save-card option for a screen that never opens. With the guard in place, the INSTALLMENT_CARD_PAGE then SELECT_CREDIT_CARDS sequence ends with INSTALLMENT still recorded, one navigation and no exception.

navigateToChannelPage needs slightly more rearranging, because its directions depend on channel, which is worked out in the same when block that records the payment method. I let that block only choose a method and a channel, and I call setPaymentMethod after the check. For COUNTER_SERVICE_PAGE on its own, the result is the same as now: COUNTER_SERVICE is recorded and the counter service title is passed as paymentChannelType. If that event follows an INTERNET_BANKING_PAGE that has already navigated, the present lines record COUNTER_SERVICE and throw, whereas the new ones leave INTERNET_BANKING in place and return.

An unrecognised page in the channel helper currently records no payment method and still navigates with 0. I keep that exactly, with method left null, because whether 0 is acceptable to the channel screen is a separate question that still has to be checked there. The comment in that helper needs new wording, since the branches now select values instead of setting state. The comment at the top of the file should also say that a helper does nothing when the action is no longer offered.

Tests should use a NavController positioned at the payment method destination and send two events in a row, once through each helper. They should assert that only the first screen is opened, that the recorded PaymentState belongs to it, and that nothing is thrown. A late ADD_CREDIT_CARD_PAGE should leave the credit form state untouched. Single-event cases for all five known pages, plus one unknown channel page that still navigates with 0, pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the channel, add-card, installment and saved-card screens. onCreateView inflates the binding.
  * onViewCreated fills the RecyclerView, seeds the view model with a QR provider entry, attaches
  * observers and then asks for the credit card list. Each navigation helper records the chosen
- * PaymentState on the view model before calling navigate. The binding exists only between
+ * PaymentState on the view model before calling navigate, and does neither when the current
+ * destination no longer offers the action. The binding exists only between
  * onCreateView and onDestroyView, and every binding!! access here sits inside those callbacks.
  */
 package com.zalvator.order.ui.payment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import base.BaseFragment
 import com.zalvator.app.prod.R
 import com.zalvator.model.model.payment.PaymentProviderModel
@@ -116,32 +118,37 @@
 
     private fun navigateToChannelPage(page: String) {
         val navController = findNavController()
-        // For example, INTERNET_BANKING_PAGE sets INTERNET_BANKING and the internet banking title
-        // resource. Any other page leaves channel at 0, and navigation still happens with 0 as
-        // paymentChannelType.
+        // For example, INTERNET_BANKING_PAGE selects INTERNET_BANKING and the internet banking title
+        // resource. Any other page leaves method null and channel at 0, and navigation still happens
+        // with 0 as paymentChannelType.
+        var method: PaymentState? = null
         var channel = 0
         when (page) {
             "INTERNET_BANKING_PAGE" -> {
-                viewModel.setPaymentMethod(PaymentState.INTERNET_BANKING)
+                method = PaymentState.INTERNET_BANKING
                 channel = com.zalvator.model.R.string.payment_channel_internet_banking_title
             }
             "COUNTER_SERVICE_PAGE" -> {
-                viewModel.setPaymentMethod(PaymentState.COUNTER_SERVICE)
+                method = PaymentState.COUNTER_SERVICE
                 channel = com.zalvator.model.R.string.payment_channel_counter_service_title
             }
         }
-        navController.navigate(
+        val directions =
             PaymentMethodFragmentDirections.actionPaymentMethodFragmentToPaymentChannelFragment(
                 paymentChannelType = channel,
-            ),
-            defaultNavOptions(),
-        )
+            )
+        if (!canOpen(directions)) return
+        method?.let { viewModel.setPaymentMethod(it) }
+        navController.navigate(directions, defaultNavOptions())
     }
 
     private fun navigateToCreditPage(page: String) {
         // A page string other than the three handled here changes no state and does not navigate.
         when (page) {
             "ADD_CREDIT_CARD_PAGE" -> {
+                val directions =
+                    PaymentMethodFragmentDirections.actionPaymentMethodFragmentToAddCreditCardFragment()
+                if (!canOpen(directions)) return
                 // Adding a card also marks the save-card option as checked in the form state
                 // before the payment method is set.
                 viewModel.updateCreditFormState(
@@ -149,27 +156,31 @@
                     isAddSaveCardChecked = true,
                 )
                 viewModel.setPaymentMethod(PaymentState.CREDIT_CARD)
-                findNavController().navigate(
-                    PaymentMethodFragmentDirections.actionPaymentMethodFragmentToAddCreditCardFragment(),
-                    defaultNavOptions(),
-                )
+                findNavController().navigate(directions, defaultNavOptions())
             }
             "INSTALLMENT_CARD_PAGE" -> {
+                val directions =
+                    PaymentMethodFragmentDirections.actionPaymentMethodFragmentToInstallmentCardsFragment()
+                if (!canOpen(directions)) return
                 viewModel.setPaymentMethod(PaymentState.INSTALLMENT)
-                findNavController().navigate(
-                    PaymentMethodFragmentDirections.actionPaymentMethodFragmentToInstallmentCardsFragment(),
-                    defaultNavOptions(),
-                )
+                findNavController().navigate(directions, defaultNavOptions())
             }
             "SELECT_CREDIT_CARDS" -> {
+                val directions =
+                    PaymentMethodFragmentDirections.actionPaymentMethodFragmentToSavedCreditCardsFragment()
+                if (!canOpen(directions)) return
                 viewModel.setPaymentMethod(PaymentState.CREDIT_CARD)
-                findNavController().navigate(
-                    PaymentMethodFragmentDirections.actionPaymentMethodFragmentToSavedCreditCardsFragment(),
-                    defaultNavOptions(),
-                )
+                findNavController().navigate(directions, defaultNavOptions())
             }
         }
     }
+
+    /**
+     * False once an earlier event has already moved the NavController to a destination without this
+     * action. Checked before any state is recorded, so a late event leaves the view model alone.
+     */
+    private fun canOpen(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 
     companion object {
         const val REQUEST_CODE = 0
